Each source channel carries a general address in url plus separate SD, HD and full HD variants, but converting to Chaine always fills url with the general one. A caller that wants a particular picture quality has to inspect the variants and pick one itself after mapping. Let callers ask for SD, HD or full HD when converting a single channel or a list, so that url already holds the matching address. If that variant is missing or blank, url should keep the general address. Conversions that ask for nothing must give what they give today.

The mapper copies url straight from ChaineDto to Chaine with url = model.url. Its own comment says the url_sd, url_hd and url_fhd variants pass through next to it. So the information about quality survives the mapping, but nothing acts on it: whoever reads url gets the general address, and whoever wants HD has to know about the variant fields and handle the empty ones. That choice is the same for every channel, and this class is where the Chaine is built, so it is a sensible place to offer it.

The obvious home for the option would be the constructor, since a quality preference looks like configuration. I decide against it. The header says one instance can be shared because no state is kept, and I know the dependency module builds the mapper with no arguments. A preference fixed at construction would apply to every user of that instance, or force several instances into being. Passing the quality per call keeps the class stateless and lets two callers ask for different things.

The override of mapToDomainModel takes a single model because the DomainMapper interface dictates that shape, so I can't just add a parameter there. I add an overload taking a nullable Quality and have the override call it with null. The field list then lives in one place for this direction. Writing a second full constructor call would mean two lists to keep in step, and copying an already built Chaine with a new url would depend on Chaine being a data class, which I would rather not assume.

For the choice itself, the quality selects one of the three variants, or null when none is requested. A selected value that is null or blank gives way to model.url. I consider stepping down from full HD to HD to SD before reaching url, but that hides more policy in the mapper, and the general address is what every caller receives today, so it is the predictable fallback. I treat blank like missing because an empty address is useless to a player, and a backend probably sends empty strings for variants it does not have.

Take a channel with url "base", url_sd "sd", url_hd "hd" and an empty url_fhd. At present the mapped url is "base" whatever the caller would like. With the change, asking for HD gives "hd" and asking for SD gives "sd". Asking for FHD finds the empty string and gives "base". Asking for nothing, through the one-argument function or with null, leaves the variant null and gives "base" as before.

The list helper gets the same option as a second parameter that defaults to null. A caller passing only the list, as the stream provider does, compiles unchanged and gets the same urls. It still maps every element, so a channel without the wanted variant stays in the list with its general address, and length and order hold. The fallback is decided per element, which means one HD request may return a mix of HD and general addresses.

There is one consequence to state openly. The way back copies url from the Chaine, so once a variant has replaced it, the general address is gone and a round trip no longer restores the original ChaineDto. The comment on mapFromDomainModel currently promises that every value is kept, so it has to limit that promise to conversions where no quality is requested. The comment at the top of the file, which describes plain copying by name, needs the same exception. Keeping the general address would take an extra field on Chaine, which is out of proportion here.

Tests should pin each of the three qualities to its own variant, since swapping two of them would compile without complaint. They should also cover a blank variant and, if the model type allows it, a null one, both falling back to url. A list test with one channel that has the HD variant and one that lacks it should check order, size and both urls. A last test should confirm that conversion without a quality leaves url as it is, even when all the variants are filled.

@@ -2,7 +2,8 @@
  * Converts between ChaineDto and Chaine in both directions by copying each of the 37 fields to the
  * parameter of the same name. mapToDomainModel goes from ChaineDto to Chaine, mapFromDomainModel
  * goes back, and the list helpers map element by element. No state is kept between calls, so one
- * instance can be shared.
+ * instance can be shared. The one exception to copying by name is url: when a caller asks for a
+ * Quality, the conversion to Chaine fills it from url_sd, url_hd or url_fhd if that one is set.
  */
 package com.lorsanix.av_iptv.domain.domainMapper
 
@@ -15,15 +16,40 @@
  */
 class ChaineDtoMapper : DomainMapper<ChaineDto, Chaine> {
     /**
+     * Picture quality a caller can ask for. Each value stands for one of the url_sd, url_hd and
+     * url_fhd variants.
+     */
+    enum class Quality {
+        SD,
+        HD,
+        FHD
+    }
+
+    /**
      * Every field is passed through unchanged, including the three url_sd, url_hd and url_fhd
-     * variants next to url. A field added to Chaine and not listed here falls back to its default,
-     * or fails to compile if it has none.
+     * variants next to url.
      */
     override fun mapToDomainModel(model: ChaineDto): Chaine {
+        return mapToDomainModel(model, null)
+    }
+
+    /**
+     * Fills url from the variant that belongs to quality, or from the url of model when quality is
+     * null or that variant is missing or blank. All other fields are passed through unchanged.
+     * A field added to Chaine and not listed here falls back to its default, or fails to compile
+     * if it has none.
+     */
+    fun mapToDomainModel(model: ChaineDto, quality: Quality?): Chaine {
+        val variant = when (quality) {
+            Quality.SD -> model.url_sd
+            Quality.HD -> model.url_hd
+            Quality.FHD -> model.url_fhd
+            null -> null
+        }
         return Chaine(
             id = model.id,
             nom = model.nom,
-            url = model.url,
+            url = variant?.takeIf { it.isNotBlank() } ?: model.url,
             category = model.category,
             desc = model.desc,
             sujet = model.sujet,
@@ -66,7 +92,8 @@
 
     /**
      * Lists the same 37 fields as mapToDomainModel, so a round trip from ChaineDto to Chaine and
-     * back keeps every value.
+     * back keeps every value as long as no Quality is asked for. With one, url may come back as the
+     * chosen variant, because Chaine does not keep the url it replaced.
      */
     override fun mapFromDomainModel(model: Chaine): ChaineDto {
         return ChaineDto(
@@ -118,9 +145,11 @@
 
     /**
      * Result has the same length and order as initial, and an empty input yields an empty list.
+     * quality is applied to each element on its own, so an element without that variant keeps its
+     * url and stays in the list.
      */
-    fun toDomainList(initial: List<ChaineDto>): List<Chaine>{
-        return initial.map { mapToDomainModel(it) }
+    fun toDomainList(initial: List<ChaineDto>, quality: Quality? = null): List<Chaine>{
+        return initial.map { mapToDomainModel(it, quality) }
     }
 
 
